Cubes that use model collision do not treat nearby entities the way ordinary cubes do. For an ordinary cube, crowding is judged in each entity's own gravity frame: a small sideways reach, and a small tolerance for an entity merely resting on the cube. For a model-collision cube, the search stops at the model's bounds and tests the entity's raw box. Entities right beside the model are never counted, and anything barely resting against it is. Model-collision cubes should get the same reach and tolerance, measured in each entity's own frame.

The crowding redirect has two paths, chosen by whether `model` is null. On the regular-hitbox path, the search box is the cube's box inflated by `GRAVITYMOD$CROWD_REACH`. Each candidate's box is then reshaped by `gravitymod$crowdingBox` in the candidate's own gravity direction, growing by the reach along its relative horizontal axes and shrinking by `GRAVITYMOD$STANDING_DEAD_BAND` along its relative vertical axis. A candidate counts if that reshaped box intersects the cube's box.

On the model path, the search box is just `model.getBounds()` and the test is `model.intersects(candidate.func_174813_aQ())`, using the raw box. The candidate's gravity direction is never consulted there. The class doc says crowding is checked in each candidate's own frame, but that only holds for cubes without model collision.

This causes two concrete mismatches. First, there is no reach. An entity a few hundredths of a block beside a model face lies outside the search box, so it is never even a candidate. Next to a regular cube the same entity counts. Second, there is no dead band. An entity whose box dips into the model by a hair along its own vertical axis probably counts as crowding, because the raw box is tested. On a regular cube the dead band deliberately excludes that case.

What I want is for both paths to share the same geometry for the candidate and differ only in what it is tested against. The cleanest way is to pull the per-candidate decision into one small static helper, `gravitymod$isCrowding`. It reads the candidate's direction, builds the reshaped box with `gravitymod$crowdingBox`, and tests it against either `model.intersects` or the cube's box. The loop then collapses to a single condition.

An alternative would be to keep the two branches inline and only swap the raw box for the reshaped box in the model branch. That would work, but it duplicates the direction lookup and leaves the two branches free to drift again. A shared helper makes the symmetry structural.

The search box has to change with the test. If the reshaped box can reach up to `GRAVITYMOD$CROWD_REACH` beyond the candidate's raw box, the world search must reach that far beyond the model too. Otherwise the helper would never see the entities it is meant to accept. So both paths inflate their base box by the same reach: the cube's box when `model` is null, and the model's bounds otherwise.

This is sufficient. The reshaped box lies inside the raw box grown by the reach on every axis. If it touches the model, which lies within its bounds, the raw box touches the bounds grown by the reach, so the candidate is found, assuming the entity search tests raw boxes as it probably does. The original `predicate` and excluded entity still go through unchanged.

Here are two examples for an unrotated model whose faces coincide with its bounds, and a candidate with ordinary downward gravity. Take a candidate 0.03 beside the model along X. Today its box does not touch `model.getBounds()`, so the search never returns it and it does not crowd. With the new lines, the search box reaches 0.05 past the bounds, so the candidate is found. Its reshaped box grows 0.05 in X, so it intersects the model and the candidate crowds. Now take a candidate standing on top whose box overlaps the model by 0.005 in Y. Today it probably counts, because the raw box overlaps. With the new lines the dead band pulls its bottom up by 0.01, leaving a gap, so it no longer counts. That matches what a regular cube does.

On the regular path, behaviour stays exactly as it is. The search box is still `cubeBox.func_186662_g(GRAVITYMOD$CROWD_REACH)`, and the test is still the reshaped box intersecting `cubeBox`, now computed inside the helper. Edge cases carry over. A candidate with sideways gravity gets its dead band along X or Z through the existing axis selection in `gravitymod$crowdingBox`. An exact touch at precisely the reach distance is decided by the strictness of the intersection tests, as before. Comments need updating as well: the class doc, the redirect's doc, the note about what a null model marks, the per-candidate comment, and the doc on `gravitymod$crowdingBox`, which is now used against the model too.

A test should pin down both examples above for a model-collision cube: a side-adjacent entity within the reach is included, and a barely overlapping entity on top is excluded. It should also check that a regular cube returns the same list as before for the same placements, and that a candidate with a different gravity direction near a model-collision cube is judged along its own vertical axis rather than world Y.

@@ -27,7 +27,8 @@
 
 /**
  * Adapts Portal Mod's cube to gravity: model-based collision, cube physics syncing, falling speed read in the cube's
- * own gravity frame and crowding checks done in each candidate entity's own frame.
+ * own gravity frame and crowding checks done in each candidate entity's own frame, whether the cube collides through
+ * its model or through its regular hitbox.
  * <p>
  * The tick redirects on {@code getDeltaMovement} come in two variants, one for development names and one for
  * production names.
@@ -104,9 +105,11 @@
     }
 
     /**
-     * Replaces Portal Mod's crowding search. Cubes using model collision search the model's bounds and keep entities
-     * intersecting the oriented model box; other cubes search their inflated box and keep entities whose box, inflated
-     * along their own gravity frame, intersects the cube's box.
+     * Replaces the cube's own crowding search. Both paths reach out by the same distance and reshape each candidate's
+     * box in the candidate's own gravity frame, growing it along its relative horizontal axes and shrinking it slightly
+     * along its relative vertical axis. Cubes using model collision search the model's inflated bounds and keep
+     * entities whose reshaped box intersects the oriented model box; other cubes search their inflated box and keep
+     * entities whose reshaped box intersects the cube's box.
      */
     @Redirect(
             method = {"tick", "func_70071_h_"},
@@ -119,31 +122,39 @@
     @Dynamic("PortalMod: Cube#tick")
     private List<Entity> gravitymod$findCrowdingEntitiesInTheirOwnFrame(World level, Entity cube, AxisAlignedBB pushBox, Predicate<? super Entity> predicate) {
         AxisAlignedBB cubeBox = cube.func_174813_aQ();
-        // A null model marks the regular-hitbox path for the rest of this method.
+        // A null model marks the regular-hitbox path for the search box and the crowding test.
         OrientedBox model = CubeModelCollisionHelper.usesModelCollision(cube) ? CubeModelCollisionHelper.modelBox(cube) : null;
-        AxisAlignedBB searchBox = model == null ? cubeBox.func_186662_g(GRAVITYMOD$CROWD_REACH) : model.getBounds();
+        // Both paths reach out by the same distance, so the search finds every candidate whose
+        // reshaped box could touch the model or the cube.
+        AxisAlignedBB searchBox = (model == null ? cubeBox : model.getBounds()).func_186662_g(GRAVITYMOD$CROWD_REACH);
         // The original predicate and excluded entity are kept, so only the geometry of the search
         // changes.
         List<Entity> candidates = level.func_175674_a(cube, searchBox, predicate);
         List<Entity> crowding = new ArrayList<>(candidates.size());
         for (Entity candidate : candidates) {
-            boolean inside;
             // Each candidate is tested in its own frame, so two entities with different gravity
-            // near the same cube can get different results.
-            if (model == null) {
-                EnumGravityDirection direction = GravityPhysicsHelper.getDirection(candidate);
-                inside = gravitymod$crowdingBox(candidate.func_174813_aQ(), direction).func_72326_a(cubeBox);
-            } else {
-                inside = model.intersects(candidate.func_174813_aQ());
-            }
-            if (inside) {
+            // near the same cube can get different results, with or without model collision.
+            if (gravitymod$isCrowding(candidate, cubeBox, model)) {
                 crowding.add(candidate);
             }
         }
         return crowding;
     }
 
-    /** A candidate's box grown along its relative horizontal axes and slightly shrunk along its relative vertical axis. */
+    /**
+     * Whether a candidate crowds the cube. The candidate's box is first reshaped in its own gravity frame, then tested
+     * against the oriented model box when there is one and against the cube's box otherwise.
+     */
+    private static boolean gravitymod$isCrowding(Entity candidate, AxisAlignedBB cubeBox, OrientedBox model) {
+        EnumGravityDirection direction = GravityPhysicsHelper.getDirection(candidate);
+        AxisAlignedBB crowdingBox = gravitymod$crowdingBox(candidate.func_174813_aQ(), direction);
+        return model == null ? crowdingBox.func_72326_a(cubeBox) : model.intersects(crowdingBox);
+    }
+
+    /**
+     * A candidate's box grown along its relative horizontal axes and slightly shrunk along its relative vertical axis.
+     * The same shape is tested against the oriented model box and against the cube's box.
+     */
     private static AxisAlignedBB gravitymod$crowdingBox(AxisAlignedBB candidateBox, EnumGravityDirection direction) {
         Vector3d up = PortalModGelHelper.relativeUp(direction);
         // The non-zero component of relative up picks the vertical axis. The dead band shrinks
